Opening the store search or one of the three web pages assumes the device has an app that can handle the link. On a device with no store app, or with the browser disabled, the launch fails with an exception that escapes back into the game instead of being handled. The store, Twitter, Facebook and YouTube links should still open exactly as now when an app is available. When none is, the player should see a short, plain message saying which kind of app is missing, and the game should carry on.

Every outside link in this class works the same way. It builds an ACTION_VIEW intent with a URI and hands it straight to com.lanmenix.janes_lite.JanesHotel.mInstance.startActivity. buyApp uses the market://search scheme, and openTwitter, openFacebook and openYoutube use plain http pages. startActivity throws ActivityNotFoundException when nothing installed resolves the intent. Nothing here catches it, so it travels up to whoever called the static method. These entry points are probably called from the game's native side, where an uncaught Java exception most likely takes the whole game down. The market scheme is the most exposed of the four, because many devices and emulators have no store app that claims it.

openTellFriend is different. It wraps its intent in Intent.createChooser, and the chooser activity always resolves, so it does not share this failure. I leave it as it is.

I want one private helper that all four view links go through. It starts the intent from the held instance, as today, and catches ActivityNotFoundException. In the catch it shows a Toast naming the kind of app that is missing. Each caller passes its own message: buyApp passes a store message, and the three web links pass a browser message. Both messages live as private static final strings at the top of the class, so the wording is in one place. The Toast uses mInstance.getApplicationContext(), which the program already calls elsewhere and which returns a Context. That way I do not depend on the exact type of mInstance.

Another way is to check intent.resolveActivity(getPackageManager()) before launching. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null for browser or store intents unless the manifest declares matching queries. The check could then report a missing app when the launch would in fact have worked. Catching the exception only reacts to a launch that really failed, so the path that works today stays untouched.

Threading needs care. These static methods are probably called from the game's own thread rather than the main thread. Toast.makeText on a thread without a Looper throws, which would swap one crash for another. So I post the toast to new Handler(Looper.getMainLooper()) with an anonymous Runnable, in the same older Java style as the rest of the file. The context and message are final locals so the Runnable can capture them. The launch itself stays on the calling thread, exactly as now. This needs imports for ActivityNotFoundException, Context, Handler, Looper and Toast. The header comment says each link starts from the held instance; I extend it to mention the fallback so it stays true.

Here are two examples. On a device with no store app, buyApp today calls startActivity with market://search?q=pname:com.lanmenix.janes and throws ActivityNotFoundException out of buyApp. Afterwards, buyApp returns normally and the player sees a long toast reading "No app store is installed to open this page." On a device with a working browser, openYoutube today opens http://www.video.example/studio, and it still does afterwards. The try block succeeds and no toast is posted. On a device with no browser, openYoutube shows "No web browser is installed to open this page." instead of throwing.

Some things stay the same. The method names, their static void signatures and their package-private access do not change, so native bindings and the existing tests that call them compile and behave as before whenever an app is present. onForceExit, the share text and the chooser title are untouched. Other exceptions from startActivity, such as a null mInstance, still propagate as they do today. This change is only about a missing handler.

A test should pin down two cases. With no activity registered for the intent, buyApp and each of the three web links must return without throwing, and after the main looper idles the latest toast must carry the matching store or browser text. With a resolving activity registered, the next started intent must have the same URI as today, and no toast must appear.

@@ -2,12 +2,18 @@
  * Starts outside actions for the game: a forced exit passed on to
  * com.lanmenix.janes_lite.JanesHotel, a store search for a package, three web pages and a text
  * share. Each link builds an ACTION_VIEW or ACTION_SEND intent and starts it from the held
- * instance, so that instance must be set before any of these run.
+ * instance, so that instance must be set before any of these run. When no installed app can
+ * handle a store or web link, a short toast tells the player so instead of the launch failing.
  */
 package com.lanmenix.janes;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 /**
  * Static entry points that act through the activity held in
@@ -15,6 +21,8 @@
  */
 public class JanesHotel
 {
+    private static final String NO_STORE_MESSAGE = "No app store is installed to open this page.";
+    private static final String NO_BROWSER_MESSAGE = "No web browser is installed to open this page.";
 
     static void onForceExit()
     {
@@ -28,7 +36,7 @@
         // The market scheme asks an installed store app to search by package name, here
         // com.lanmenix.janes rather than com.lanmenix.janes_lite.
         marketLaunch.setData(Uri.parse("market://search?q=pname:" + MY_MARKET_APP));
-        com.lanmenix.janes_lite.JanesHotel.mInstance.startActivity(marketLaunch);
+        launch(marketLaunch, NO_STORE_MESSAGE);
     }
     
     static void openTwitter()
@@ -36,7 +44,7 @@
         String url = "http://www.social.example/studio";
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         viewIntent.setData(Uri.parse(url));
-        com.lanmenix.janes_lite.JanesHotel.mInstance.startActivity(viewIntent);
+        launch(viewIntent, NO_BROWSER_MESSAGE);
     }
     
     static void openFacebook()
@@ -44,7 +52,7 @@
         String url = "http://www.community.example/group";
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         viewIntent.setData(Uri.parse(url));
-        com.lanmenix.janes_lite.JanesHotel.mInstance.startActivity(viewIntent);
+        launch(viewIntent, NO_BROWSER_MESSAGE);
     }
     
     static void openYoutube()
@@ -52,7 +60,31 @@
         String url = "http://www.video.example/studio";
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         viewIntent.setData(Uri.parse(url));
-        com.lanmenix.janes_lite.JanesHotel.mInstance.startActivity(viewIntent);
+        launch(viewIntent, NO_BROWSER_MESSAGE);
+    }
+    
+    /*
+     * Starts the intent from the held instance. If no installed app can handle it, the player
+     * sees missingAppMessage in a toast instead of the exception reaching the caller. The toast
+     * is posted to the main thread because these entry points may run on another thread.
+     */
+    private static void launch(Intent intent, final String missingAppMessage)
+    {
+        try
+        {
+            com.lanmenix.janes_lite.JanesHotel.mInstance.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            final Context context = com.lanmenix.janes_lite.JanesHotel.mInstance.getApplicationContext();
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                public void run()
+                {
+                    Toast.makeText(context, missingAppMessage, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
     
     static void openTellFriend()
